The host-only check for getEvents and getOrderTickets is only loosely tested. The file's header promises one log line per call, but the test accepts any number of matching lines, so a call that logs twice still passes. Both calls also run in a single test with one shared answers list. If a listener fires, nothing shows which call was at fault, and nothing shows that one call logs only its own message rather than the other's. The tests should check that each call writes exactly one line, and should also exercise each call on its own.

Right now the single test builds an SDK for the Robolectric application, calls getEvents with an EventsConfiguration and then getOrderTickets with an EventTicketsConfiguration. Both listeners are anonymous classes that push every success or failure payload into one shared `answers` list. After draining the main looper it asserts the list is empty. It then checks, with `anyMatch` over `ShadowLog.getLogsForTag("PresenceSDK")`, that a line equal to "getEvents not supported for this configuration " plus the package exists, and the same for the getOrderTickets message.

The gap is that `anyMatch` only proves presence, while the header comment says each call writes one log line. Take a package p where getEvents logs its message twice, for example from a retry path or from both the builder and the call. The current assertion sees at least one equal line and returns true, so the test passes. With a count in place of `anyMatch` the same run yields 2 for the getEvents message, and an expectation of 1 fails. In the normal case of one line per call, both the old check and the new one pass, so nothing that works today starts failing.

The second gap is attribution. Because both calls run back to back into the same list and the same log buffer, a non-empty `answers` after idling says a listener fired but not which one. The log checks also cannot tell whether getEvents by itself would have produced the getOrderTickets message, or the reverse. I want two more tests, each running exactly one call. Each asserts that no listener fired, that its own message appears exactly once, and that the other call's message appears zero times. If getEvents alone were wired to the wrong message, the isolated test shows 0 for its own line and 1 for the other. The combined test would fail too, but it cannot show which call wrote which line.

I could copy the existing test twice and delete half of each, but that triples the anonymous listener boilerplate. Instead I add two private static factories, one returning an EventsConfiguration and one returning an EventTicketsConfiguration. Each wires its listener to append to a given list. The builder chains are exactly the ones the file already uses, so they call nothing new. The return type is probably what `build()` yields, since the result is already passed straight to getEvents and getOrderTickets. I leave the existing test's inline listeners alone so that its body keeps reading exactly as it does. Only its log assertions and the comment above them change.

The counting goes through one small helper that filters the PresenceSDK tag's entries by exact message equality and returns the count as a long. Exact equality matches the current `equals` comparison, so nothing is loosened. A line with extra text still does not count. JUnit's `assertEquals(long, long)` accepts the int literal through widening, so `assertEquals(1, ...)` and `assertEquals(0, ...)` compile cleanly. This needs a static import of `assertEquals` next to the existing `assertTrue`.

Both messages still end in the package name, taken from `app.getPackageName()` rather than written as fixed text, in every test. The isolated tests follow the same pattern. The existing comment about building the messages from the package stays true, and I extend it to say each message must appear exactly once.

On isolation between tests: Robolectric probably resets ShadowLog between test methods, so counts from the combined test do not leak into the isolated ones. PresenceSDK.getPresenceSDK probably hands back a cached instance across tests in the same sandbox. That is harmless here, since the behaviour under test depends on the package name, which is the same for every test in this class. Each new test still drains the main looper before asserting. Otherwise a callback posted asynchronously could arrive after the checks and the empty-list assertion would prove nothing.

The header comment currently describes only the combined run and the shared list. With the new cases it would understate the file, so I extend it. It should say that each call is also exercised alone, and that log lines are counted exactly rather than merely found. The sentence about the shared answers list stays, because it still describes the combined test.

What the tests now pin down: for this application neither listener fires, whether the calls run together or alone. Each call writes exactly one line under PresenceSDK, with its own message, and never the other call's. Nothing in the SDK or in callers changes. Only the strength of the checks goes up, and no existing assertion is dropped.

@@ -2,10 +2,14 @@
  * Checks that, for this test application's package, PresenceSDK.getEvents and getOrderTickets call
  * neither of their listeners and instead write one log line each under the tag PresenceSDK. Both
  * calls feed one shared answers list that all four callbacks append to. The main looper is drained
- * before the asserts, so any callback that had been posted would already have run.
+ * before the asserts, so any callback that had been posted would already have run. Each call is
+ * also exercised on its own, so a stray callback or log line can be traced to the call that made
+ * it. Log lines are counted exactly: each call must write its own message once and never the
+ * other call's message.
  */
 package com.dranotix.presencesdk.eventlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,71 @@
 
         assertTrue(answers.isEmpty());
         // Both expected messages end with the package name, so they are built from the
-        // application's own package rather than written as fixed text.
+        // application's own package rather than written as fixed text. Each must appear exactly
+        // once, one line per call.
         String pkg = app.getPackageName();
-        assertTrue(ShadowLog.getLogsForTag("PresenceSDK").stream()
-                .anyMatch(l -> l.msg.equals("getEvents not supported for this configuration " + pkg)));
-        assertTrue(ShadowLog.getLogsForTag("PresenceSDK").stream()
-                .anyMatch(l -> l.msg.equals("getOrderTickets not supported for this configuration " + pkg)));
+        assertEquals(1, countLogs("getEvents not supported for this configuration " + pkg));
+        assertEquals(1, countLogs("getOrderTickets not supported for this configuration " + pkg));
+    }
+
+    @Test
+    public void getEventsAloneLogsOnlyItsOwnLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> answers = new ArrayList<>();
+
+        PresenceSDK.getPresenceSDK(app).getEvents(eventsConfiguration(app, answers));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answers.isEmpty());
+        String pkg = app.getPackageName();
+        assertEquals(1, countLogs("getEvents not supported for this configuration " + pkg));
+        assertEquals(0, countLogs("getOrderTickets not supported for this configuration " + pkg));
+    }
+
+    @Test
+    public void getOrderTicketsAloneLogsOnlyItsOwnLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> answers = new ArrayList<>();
+
+        PresenceSDK.getPresenceSDK(app).getOrderTickets(eventTicketsConfiguration(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answers.isEmpty());
+        String pkg = app.getPackageName();
+        assertEquals(1, countLogs("getOrderTickets not supported for this configuration " + pkg));
+        assertEquals(0, countLogs("getEvents not supported for this configuration " + pkg));
+    }
+
+    /** Number of PresenceSDK log lines whose message equals msg exactly. */
+    private static long countLogs(String msg) {
+        return ShadowLog.getLogsForTag("PresenceSDK").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    private static EventsConfiguration eventsConfiguration(Application app, List<Object> answers) {
+        return new EventsConfiguration.Builder().context(app).eventsListener(new EventsListener() {
+            @Override
+            public void onEventsSuccess(List<PSDKEvent> events) {
+                answers.add(events);
+            }
+
+            @Override
+            public void onEventsFailure(String errorMessage) {
+                answers.add(errorMessage);
+            }
+        }).build();
+    }
+
+    private static EventTicketsConfiguration eventTicketsConfiguration(List<Object> answers) {
+        return new EventTicketsConfiguration.Builder().orderId("1").eventTicketsListener(new EventTicketsListener() {
+            @Override
+            public void onEventTicketsSuccess(List<PSDKEventTicket> eventTickets) {
+                answers.add(eventTickets);
+            }
+
+            @Override
+            public void onEventTicketsFailure(String errorMessage) {
+                answers.add(errorMessage);
+            }
+        }).build();
     }
 }
